The message search only works well for a single word. A query such as "ana lunch" is compared as one whole string against the sender, the group name and the text separately. A message from Ana that mentions lunch is therefore most likely missed. Searches with several words should return the messages where every word matches somewhere in the message. Blank queries should keep returning everything.

Today findMessagesMatching checks the filter with StringHelper.isNotEmpty and passes the whole string to matches. That method tries StringHelper.wordMatches on the sender, then the group name for group messages, then the text, and stops at the first hit. The filter is never broken up, so every field has to match the complete query on its own. People search the chat by typing a name and a word they remember. Those two words almost always sit in different fields, so a two-word query tends to find nothing, even though each word alone finds the message.

I want each whitespace-separated term to be tested on its own, and a record to count as a hit only when every term matches at least one of its fields. The terms may land on different fields. I could put the splitting inside matches, but matches has a clear single-term meaning that I want to reuse as it is. So I keep it unchanged and wrap it in a loop over the terms that gives up at the first term that fails. A separate step turns the filter into terms. It trims the filter and splits it on runs of whitespace. A null or empty filter, or one that is only blanks, gives no terms, and findMessagesMatching then falls back to findMessages exactly as the empty-filter branch does now. I treat the query as AND rather than OR on purpose. Adding a word should narrow the results, and OR would flood the list with every message that contains any common word.

The case-sensitivity and word-boundary rules of wordMatches stay untouched, because each term still goes through that method. A single-word filter without surrounding spaces yields one term and gives exactly today's result. That keeps the existing expectation that "hello" finds one message after insertion and none once it has been overwritten. A null filter still returns every stored message in the helper's newest-first order, which the test that reads back stored messages relies on. Two behaviours change for callers. A filter with stray leading or trailing spaces now behaves like the trimmed word. A blank filter now lists every message, unless StringHelper.isNotEmpty probably already trims, in which case nothing changes there. The header comment describes the filter as a single unit and needs to say how terms work.

For example, take a private message with sender "Ana" and text "see you at lunch", and the filter "ana lunch". Right now the whole string "ana lunch" is compared against "Ana" and against the text, and neither field holds both words, so the message is most likely dropped. Under the new logic "ana" is checked against the sender and "lunch" against the text. If wordMatches accepts each pair, the message is returned. The filter "ana dinner" still excludes it, because "dinner" matches no field.

A test should insert two messages and check three things. A two-word query whose words sit in different fields returns the message. A query where one word matches nothing returns none. A blank query returns everything.

@@ -1,9 +1,11 @@
 /*
  * Stores received messages and searches them. insert adds rows until the count reaches
  * MAX_NUMBER_OF_MESSAGES and then overwrites the oldest row in place, so the table cycles through
- * a fixed set of rows. Searches read every row newest first and keep those whose sender, group
- * name (for group messages only) or text word-matches the filter; an empty filter returns every
- * message. Dates are stored as milliseconds in the default time zone and converted back to
+ * a fixed set of rows. Searches read every row newest first and split the filter on whitespace;
+ * a row is kept when every term word-matches its sender, group name (for group messages only) or
+ * text, each term on its own, so different terms may match different fields. An empty or blank
+ * filter returns every message. Dates are stored as milliseconds in the default time zone and
+ * converted back to
  * DateTime with that same zone.
  */
 package com.wellefen.free.model;
@@ -31,10 +33,11 @@
         // Results keep the helper's newest-first order.
         ArrayList<Message> messages = new ArrayList<Message>();
 
-        if (StringHelper.isNotEmpty(filter)) {
+        String[] terms = splitIntoTerms(filter);
+        if (terms.length > 0) {
             List<MessageRecord> messagesReceived = messageRecordHelper.findMessages();
             for (MessageRecord record : messagesReceived) {
-                if (matches(record, filter, context)) {
+                if (matchesAllTerms(record, terms, context)) {
                     Message message = convertRecordToMessage(record);
                     messages.add(message);
                 }
@@ -123,6 +126,34 @@
         return message;
     }
 
+    /**
+     * Splits a search filter into its whitespace-separated terms. A null, empty or blank filter
+     * gives no terms.
+     */
+    private String[] splitIntoTerms(String filter) {
+        if (!StringHelper.isNotEmpty(filter)) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when each term matches at least one of its fields; the terms may match
+     * different fields.
+     */
+    private boolean matchesAllTerms(MessageRecord record, String[] terms, Context context) {
+        for (String term : terms) {
+            if (!matches(record, term, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matches(MessageRecord record, String match, Context context) {
         boolean matches = false;
 
